Start-time metrics can be credited to the wrong app start. When a milestone (cache, ad or real weather data) is reached just before the app cools down, it may be reported as a hot-start event, measured from the wrong base time, and it then uses up the slot of the real hot-start milestone. The reported time also includes however long the background work waited to run. Each milestone should be reported for the start in which it was reached, with the time at which it was reached, and at most once per start. Event names should stay the same.

Each of the three milestone methods, weatherCacheLoaded, adLoaded and realWeatherDataLoaded, does nothing on the calling thread except call coroutineScope.launch. Everything that defines the measurement happens inside the coroutine on Dispatchers.IO: the one-shot flag is claimed there, the clock is read there, and startType is read there. The method call is the moment the milestone is reached, but the code records the moment an IO thread gets round to it. That gap is the cause of the problem.

The simplest consequence is an inflated number. Suppose WeatherApplication.startTime is 1000 and weatherCacheLoaded is called at 1450, but the coroutine only starts at 1480. Under the present lines timeStamp is 1480, so the reported value is 480 ms. The comment in that method promises 450 ms for exactly this start and this load time. App start is probably also when the IO dispatcher is busiest, so the metric is least accurate at the moment it is meant to describe.

The worse consequence involves prepareBeforeCoolDown, which sets startType to HOT and then sets all three flags back to true. The home view models call the milestone methods and prepareBeforeCoolDown on the same object, so a milestone closely followed by a cool-down is a realistic sequence. If the coroutine has not run by then, it sees the state of the next start and not the state that applied when its method was called.

Take a cold start at 1000, with adLoaded called at 9000 for the first time, prepareBeforeCoolDown called at 9001 and the coroutine running at 9005. The present code claims the flag, reads HOT, chooses HotStartAdLoaded and subtracts hotStartTimeStamp. If no hot start has happened yet, that field is 0, so the result is 9005, which is simply the clock reading. With a real clock it would be the whole time since the epoch. The correct report is ColdStartAdLoaded with 8000 ms.

The damage does not end with that event. The late coroutine has also cleared the re-armed canSendAdLoad flag, so when the ad really loads in the hot start, getAndSet(false) returns false and nothing is sent. One late coroutine therefore loses a cold sample, produces a false hot sample and suppresses a genuine one. A repeated adLoaded call in an already reported cold start can do the same, because its check may run after the flag has been set back to true.

There is also a mismatch inside a single report. startType is read three times: once for eventName, once through startTimeStampMillis and once for the pulseHelper branch. The field is volatile, which makes each read fresh but does not make the three reads agree. If the cool-down lands between them, a report can carry a cold event name while the time is measured from the hot base and the pulse call is the hot one. Each report needs a single decision about which start it belongs to.

The first part of the solution is to move the claim and the measurement out of the coroutine. Each method claims its flag and computes the elapsed time on the calling thread, and launches only if the claim succeeds. The coroutine is left with choosing the event name and sending. The sends stay on the IO scope, because the pulse and metrica calls were put there deliberately and callers should not start paying for them. The work that moves to the caller is an atomic operation, a few field reads and a clock read.

Moving the code alone is not quite enough. If a milestone arrives on one thread while prepareBeforeCoolDown runs on another, the caller could still claim the flag during the cold start and then read HOT. A lock around both sides would close that window, but I prefer to keep the type and its flags in one object. A small private AppStart class holds the StartType and the three AtomicBoolean flags, and a volatile currentStart field points to the start in progress.

With that structure a milestone method reads currentStart once and uses that object throughout. The claim, the base time, the event name and the pulse branch all follow from the same start.type, which is an immutable val. prepareBeforeCoolDown becomes one volatile write that installs a new hot AppStart. A call that picked up the old object just before the write can only touch the old flags, so it cannot use up a milestone of the new start. The partly re-armed state between four separate writes disappears as well.

The startTimeStampMillis getter depends on the removed startType field, so it becomes elapsedMillis, which takes the start as a parameter. It keeps the same two bases: WeatherApplication.startTime for cold starts and hotStartTimeStamp for hot ones. I read the base before the clock. In the opposite order, a hot timestamp written between the two reads could be later than the clock value and produce a negative duration.

With the new lines, the first example gives 450 ms however long the coroutine waits, because the subtraction is done before launch. In the second example, adLoaded at 9000 takes the cold AppStart, claims its ad flag and computes 8000. The coroutine at 9005 still holds that cold object, so it chooses ColdStartAdLoaded and sendColdStartAdLoaded. The hot start installed at 9001 keeps its ad flag set to true, and its own ad load can be reported normally.

I leave hotStartTimeStamp as a separate field and do not move it into AppStart. A milestone that is genuinely reached after prepareBeforeCoolDown but before the next prepareBeforeHotStart is still measured from the previous hot timestamp, or from 0. Moving the base into the start object would make the result depend on the order of those two calls, and that order still has to be checked. For the same reason, one very narrow race remains: a cool-down and a new hot start would both have to complete between a hot milestone's claim and its base read.

The public surface does not change: the same methods, the same StartType enum and the same constructor, so the view models and the factory need no adjustment. What someone reading the metrics may notice is slightly smaller values, since the dispatch delay is no longer included, and fewer implausible hot-start samples. A repeated call within one start now returns without launching a coroutine. The comments that place the claim and the timestamp read inside the coroutine become false, so they have to be corrected too.

A test should call a milestone method and then prepareBeforeCoolDown immediately, and expect the cold pulse call and no hot one, for each of the three milestones. It should then set a hot base, call the same milestone again and expect exactly one hot report. A second case should call a milestone twice in one start and expect a single report. Because the sends run on Dispatchers.IO, the test has to wait for them with a timeout, and it probably has to set WeatherApplication.startTime to a known value first.

@@ -1,9 +1,10 @@
 /*
  * Measures, once per app start, how long the weather cache, an ad and real weather data took to
- * become available. Each milestone method launches on a background scope and claims its one-shot
- * flag. It then picks a cold or hot event name and base time from startType, and sends the elapsed
- * milliseconds to both pulseHelper and metricaDelegate. prepareBeforeCoolDown switches to hot mode
- * and re-arms the flags, and prepareBeforeHotStart sets the hot base time.
+ * become available. Each milestone method claims its one-shot flag and measures the elapsed
+ * milliseconds on the calling thread, for the start that is current at that moment. It then
+ * launches on a background scope, picks a cold or hot event name and sends the time to both
+ * pulseHelper and metricaDelegate. prepareBeforeCoolDown begins a new hot start with fresh flags,
+ * and prepareBeforeHotStart sets the hot base time.
  */
 package ru.yandex.weatherplugin.metrica
 
@@ -25,35 +26,43 @@
     }
 
     /**
-     * Written by prepareBeforeHotStart on the caller's thread and read inside IO coroutines; stays
-     * 0 until that first call.
+     * Written by prepareBeforeHotStart and read by the milestone methods, possibly on different
+     * threads; stays 0 until that first call.
      */
     @Volatile
     private var hotStartTimeStamp = 0L
 
     /**
-     * True while the milestone is still unreported in the current start; getAndSet(false) lets
+     * One app start with its own flags, so a late milestone cannot use up a flag of the next start.
+     * A flag is true while its milestone is still unreported in this start; getAndSet(false) lets
      * exactly one caller through.
      */
-    private val canSendAdLoad = AtomicBoolean(true)
-    private val canSendRealDataLoad = AtomicBoolean(true)
+    private class AppStart(val type: StartType) {
+        val canSendAdLoad = AtomicBoolean(true)
+        val canSendRealDataLoad = AtomicBoolean(true)
+        val canSendCacheLoad = AtomicBoolean(true)
+    }
 
     private val currentTimeStampMillis
         get() = System.currentTimeMillis()
     /**
      * Cold starts measure from WeatherApplication.startTime, hot starts from the last
-     * prepareBeforeHotStart timestamp.
+     * prepareBeforeHotStart timestamp. The base is read before the clock, so a hot start that
+     * begins in between cannot make the result negative.
      */
-    private val startTimeStampMillis
-        get() = when (startType) {
+    private fun elapsedMillis(start: AppStart): Long {
+        val startTimeStamp = when (start.type) {
             StartType.COLD -> WeatherApplication.startTime
             StartType.HOT -> hotStartTimeStamp
         }
+        return currentTimeStampMillis - startTimeStamp
+    }
 
+    /**
+     * Milestone methods read this once per call and use that start for the whole report.
+     */
     @Volatile
-    private var startType: StartType = StartType.COLD
-
-    private val canSendCacheLoad = AtomicBoolean(true)
+    private var currentStart = AppStart(StartType.COLD)
 
     /**
      * SupervisorJob keeps one failed report from cancelling the scope's other launches.
@@ -61,21 +70,22 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun weatherCacheLoaded() {
-        coroutineScope.launch {
+        val start = currentStart
 
-            // Atomic check-and-clear: if two threads call this together, only one sees true, so
-            // the event is sent once until prepareBeforeCoolDown re-arms it.
-            if (canSendCacheLoad.getAndSet(false)) {
-                val timeStamp = currentTimeStampMillis
-                val eventName = when (startType) {
+        // Atomic check-and-clear: if two threads call this together, only one sees true, so
+        // the event is sent once per start.
+        if (start.canSendCacheLoad.getAndSet(false)) {
+            // For example, a cold start at 1000 with the cache loaded at 1450 reports 450 ms
+            // as ColdStartCacheLoaded, however late the coroutine below runs.
+            val startTime = elapsedMillis(start)
+
+            coroutineScope.launch {
+                val eventName = when (start.type) {
                     StartType.COLD -> "ColdStartCacheLoaded"
                     StartType.HOT -> "HotStartCacheLoaded"
                 }
-                // For example, a cold start at 1000 with the cache loaded at 1450 reports 450 ms
-                // as ColdStartCacheLoaded.
-                val startTime = timeStamp - startTimeStampMillis
 
-                when (startType) {
+                when (start.type) {
                     StartType.COLD -> pulseHelper.sendColdStartWeatherCacheLoaded(timeMillis = startTime)
                     StartType.HOT -> pulseHelper.sendHotStartWeatherCacheLoaded(timeMillis = startTime)
                 }
@@ -86,19 +96,17 @@
     }
 
     fun adLoaded() {
-        coroutineScope.launch {
-            if (canSendAdLoad.getAndSet(false)) {
+        val start = currentStart
+        if (start.canSendAdLoad.getAndSet(false)) {
+            val time = elapsedMillis(start)
 
-                val timeStamp = currentTimeStampMillis
-
-                val eventName = when (startType) {
+            coroutineScope.launch {
+                val eventName = when (start.type) {
                     StartType.COLD -> "ColdStartAdLoaded"
                     StartType.HOT -> "HotStartAdLoaded"
                 }
 
-                val time = timeStamp - startTimeStampMillis
-
-                when (startType) {
+                when (start.type) {
                     StartType.COLD -> pulseHelper.sendColdStartAdLoaded(timeMillis = time)
                     StartType.HOT -> pulseHelper.sendHotStartAdLoaded(timeMillis = time)
                 }
@@ -109,17 +117,17 @@
     }
 
     fun realWeatherDataLoaded() {
-        coroutineScope.launch {
-            if (canSendRealDataLoad.getAndSet(false)) {
-                val timeStamp = currentTimeStampMillis
-                val eventName = when (startType) {
+        val start = currentStart
+        if (start.canSendRealDataLoad.getAndSet(false)) {
+            val time = elapsedMillis(start)
+
+            coroutineScope.launch {
+                val eventName = when (start.type) {
                     StartType.COLD -> "ColdStartRealDataLoaded"
                     StartType.HOT -> "HotStartRealDataLoaded"
                 }
 
-                val time = timeStamp - startTimeStampMillis
-
-                when (startType) {
+                when (start.type) {
                     StartType.COLD -> pulseHelper.sendColdStartRealWeatherDataLoaded(timeMillis = time)
                     StartType.HOT -> pulseHelper.sendHotStartRealWeatherDataLoaded(timeMillis = time)
                 }
@@ -130,13 +138,11 @@
     }
 
     /**
-     * Re-arms all three flags, so the next hot start can report each milestone again, once.
+     * Begins a hot start with fresh flags, so it can report each milestone again, once. Reports
+     * already claimed keep the start they were claimed in.
      */
     fun prepareBeforeCoolDown() {
-        startType = StartType.HOT
-        canSendAdLoad.set(true)
-        canSendCacheLoad.set(true)
-        canSendRealDataLoad.set(true)
+        currentStart = AppStart(StartType.HOT)
     }
 
     fun prepareBeforeHotStart() {
